The dashed outline that highlights a part does not look the same from part to part. Its line thickness and dash length grow or shrink with the part's size relative to its drawable. A wide, flat part even gets different thicknesses on its horizontal and vertical edges. The outline is also pure black, so it disappears on a part that has been colored dark. Every highlighted part should get the same 1dp line with 3dp dashes and 3dp gaps, and the outline should stay readable on dark and light parts alike. Which parts are highlighted, and where, must not change.

The highlight block parses the part drawable into parsedPathData and builds highlightStroke with a 1dp width and a dash effect of 3dp on and 3dp off. It then draws the path inside withTransform, with scaleX set to size.width / parsedPathData.viewportWidth and scaleY set to the same ratio for height. The transform maps the path from viewport units onto the part's box, and that much is correct.

The cause of the uneven outline is that withTransform scales the whole drawing operation, not only the geometry. The stroke is applied in the path's own coordinate space and is then stretched along with it. The width and the dash intervals have already been converted to pixels by then, so they are multiplied a second time by a factor that has nothing to do with screen density. The existing comment in that block admits this: the values match their dp values only when the scale is 1.

A concrete case shows the size of the error. Take density 2.0, a drawable with a 24 by 24 viewport, and a box where w is 150px and h is 45px. Then scaleX is 6.25 and scaleY is 1.875. The stroke is requested as 2px, but vertical edges come out 12.5px thick and horizontal edges 3.75px thick. The 6px dashes become 37.5px along horizontal edges and 11.25px along vertical ones.

The opposite case is just as wrong. With a 240 by 240 viewport in a 120px by 120px box, both scales are 0.5, so the line shrinks to 1px and the dashes to 3px. When several parts are outlined at once, they can therefore show visibly different lines. The drawRect fallback is drawn outside the transform, so it already has the intended 2px line and differs from its neighbours for that reason.

The second problem is the color. Both branches draw only in Color.Black, and the highlight is emitted after the overlays, on top of whatever they painted. A color overlay can presumably fill the same shape with black or something close to it, and then the dashes are there but cannot be told from the part. The gaps are left empty, so nothing else marks the edge.

For the geometry, I scale the path and leave the stroke alone. Once the path's points are in box pixels, a stroke width and dash intervals in pixels mean exactly what they say. In the first example the new outline is 2px thick on every edge with 6px dashes and 6px gaps, and the second example gives the same numbers.

The alternative the present code suggests is to keep withTransform and divide the stroke width by the scale. That works only when scaleX equals scaleY. With 6.25 and 1.875 no single width corrects both directions, and no single dash length does either. Since the two factors are computed independently, I have to assume they can differ.

The scaled path must be a copy. The parsed path is remembered per pathResId, and scaling it in place would compound the factor each time the box size changed. The platform path's transform takes a destination, so scaledCopy writes the result into a fresh Path and leaves the parsed one untouched. The matrix uses setScale with no pivot, which scales about the origin, just as Offset.Zero did before, so the outline lands in the same place.

Building a new path on every draw pass would be wasteful, so the outline and both strokes are prepared in drawWithCache. That block runs again when the size or density changes, and the drawing lambda only issues two drawPath calls. It also offers toPx directly, so the local density conversions in the highlight are no longer needed. I use a Spacer to carry the modifier because the foundation Canvas is itself a Spacer with a draw modifier, so layout is unaffected.

For legibility, I first draw the outline as a solid white line and then draw the black dashes over it. The white shows through in the gaps, so a dark part is edged by the white pieces and a light part by the black ones. I considered drawing white as a second dash pattern shifted by one dash, but two complementary patterns can leave antialiased seams where they meet. A solid base avoids that. The cost is a possible faint light fringe beside the black dashes, since both lines have the same width, and I accept that for a 1dp line.

The fallback for an unparsable drawable goes through the same drawing code. When parsedPathData is null, the outline is a path holding the rectangle of the full box. Its 1dp width is what it has today, and it gains the white gaps like every other outline. The starting corner and direction of its dashes may differ from drawRect, which carries no meaning here.

I move this work into a private composable, PartHighlightOutline, that takes the resource id and a modifier. The surrounding code keeps resolving the drawable and computing px, py, w and h, and it passes the same absoluteOffsetPx and sizePx modifiers. That leaves part selection and placement alone, and the public signature of UnifiedCanvasLayer does not move. The outline still has no click handler, so it does not start taking taps. The widths, lengths and colors become named values near the top of the file, so the outline's appearance is defined in one place.

A degenerate box needs no new rule. With a width of zero, scaleX is 0 both today and afterwards, and the path collapses onto a line. On very small parts the fixed dashes will be coarse relative to the shape, because a contour shorter than 3dp shows only black. That follows directly from asking for a constant dash, and on a light part such a mark is still visible.

A test should render two parts whose boxes have different scale factors, including one with unequal scaleX and scaleY, and check that the line is equally thick on horizontal and vertical edges. Another should highlight a part filled with black and look for white pixels along its edge, then do the same on a white part and look for black ones. A third should change the box size after the first draw and confirm that the outline fits the new box, which would catch any scaling of the remembered path in place. The rectangle fallback deserves one case with a drawable that yields no path.

@@ -1,5 +1,6 @@
 /*
- * Draws every overlay kind (text, sticker, color, texture) plus an optional dashed part highlight
+ * Draws every overlay kind (text, sticker, color, texture) plus an optional part highlight (a black
+ * and white dashed outline)
  * as one composable layer over a part layout. Each overlay is routed by its type to an editable or
  * static composable, or drawn straight from part drawables. Color, texture and highlight work the
  * same way: they choose target parts by matching the first coordinate's image name, look up a
@@ -9,23 +10,27 @@
  */
 package com.elrivik.zepeto.make_detail
 
-import androidx.compose.foundation.Canvas
+import android.graphics.Matrix
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -51,11 +56,25 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlin.math.roundToInt
 
+// ===== 하이라이트 테두리 규격 =====
+// These are on-screen measures. They are never multiplied by the scale of a part, so every
+// highlighted part gets the same line.
+private val HighlightStrokeWidth = 1.dp
+private val HighlightDashLength = 3.dp
+private val HighlightGapLength = 3.dp
+
+// The dashes stand out on light parts, and the color showing in the gaps stands out on dark ones.
+private val HighlightDashColor = Color.Black
+private val HighlightGapColor = Color.White
+
 /**
  * Stateless canvas layer in which the caller owns the overlays, the selection, the delete mode and
  * any pending text transforms. The text and sticker callbacks are wired only to the matching
  * overlay kind, with one exception: a click on a color overlay in delete mode is routed to
  * onRemoveTextOverlay.
+ *
+ * When highlightPartKey is set, the matching parts are outlined above all overlays. The outline has
+ * the same line width and dash length on every part, whatever the size of the part.
  */
 @Composable
 fun UnifiedCanvasLayer(
@@ -342,7 +361,8 @@
         // ===== 하이라이트 레이어 =====
         if (highlightPartKey != null) {
             // The highlight is emitted after all overlays, so its outline draws on top of them. It
-            // has no click handler, so taps fall through to the deselect surface.
+            // has no click handler, so taps fall through to the deselect surface. The overlays
+            // below it can have any color, so the outline is drawn in two contrasting colors.
             val context = LocalContext.current
             val ratio = layoutInfo.ratio
 
@@ -372,67 +392,14 @@
                         val w = coord.width * ratio
                         val h = coord.height * ratio
 
-                        // Parsed once per resource id. A null result selects the rectangle outline
-                        // in the Canvas below.
-                        val parsedPathData = remember(pathResId) {
-                            getVectorPathFromResource(context, pathResId)
-                        }
-
-                        // Alternates 3dp dashes with 3dp gaps, starting at the beginning of the
-                        // path.
-                        val pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                with(density) { 3.dp.toPx() },
-                                with(density) { 3.dp.toPx() }
-                            ),
-                            phase = 0f
-                        )
-
                         // 하이라이트 테두리 (클릭 불가능)
-                        val highlightStroke = Stroke(
-                            width = with(density) { 1.dp.toPx() },
-                            pathEffect = pathEffect
-                        )
-
-                        // The canvas is sized to the part's scaled box, so size inside the draw
-                        // block equals w by h.
-                        Canvas(
+                        // The outline is sized to the part's scaled box and fits its path to it.
+                        PartHighlightOutline(
+                            pathResId = pathResId,
                             modifier = Modifier
                                 .absoluteOffsetPx(px, py)
-                                .sizePx(w, h) // ⭐ 여기서 Path를 부품 크기에 맞게 강제로 맞춥니다!
-                        ) {
-
-                            if (parsedPathData != null) {
-                                // 벡터플레이너의 원본 뷰포트 비율과 현재 내 컴포넌트의 비율 계산
-                                val scaleX = size.width / parsedPathData.viewportWidth
-                                val scaleY = size.height / parsedPathData.viewportHeight
-
-                                // 좌표계를 임시로 조정(Scale)해서 점선을 그리고 다시 원상복구 (0, 0 기준)
-                                withTransform({
-                                    // Scaling around the top-left corner keeps the path aligned
-                                    // with the box origin. The stroke width and dash lengths are
-                                    // scaled too, so they match their dp values only when the
-                                    // scale is 1.
-                                    scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero)
-                                }) {
-                                    // The path is drawn with the dashed stroke and no fill.
-                                    drawPath(
-                                        path = parsedPathData.path,
-                                        color = Color.Black,
-                                        style = highlightStroke
-                                    )
-                                }
-
-                            } else {
-                                // 경로 파싱에 실패하면 영역 테두리를 그림
-                                drawRect(
-                                    color = Color.Black,
-                                    topLeft = Offset.Zero,
-                                    size = size,
-                                    style = highlightStroke
-                                )
-                            }
-                        }
+                                .sizePx(w, h)
+                        )
                     }
                 }
             }
@@ -440,3 +407,67 @@
         }
     }
 }
+
+/**
+ * Outlines the shape of one part drawable, stretched to the size that the modifier gives. The line
+ * alternates between HighlightDashColor and HighlightGapColor, and its width and dash length do not
+ * depend on that size. A drawable whose path cannot be parsed gets an outline of the whole box.
+ */
+@Composable
+private fun PartHighlightOutline(
+    pathResId: Int,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // Parsed once per resource id. A null result selects the rectangle outline below.
+    val parsedPathData = remember(pathResId) {
+        getVectorPathFromResource(context, pathResId)
+    }
+
+    Spacer(
+        // The outline and strokes are rebuilt when the box size or the density changes, not on
+        // every draw pass.
+        modifier = modifier.drawWithCache {
+            val outline = if (parsedPathData != null) {
+                // 벡터 원본 뷰포트 좌표를 현재 컴포넌트 크기의 픽셀 좌표로 변환
+                parsedPathData.path.scaledCopy(
+                    scaleX = size.width / parsedPathData.viewportWidth,
+                    scaleY = size.height / parsedPathData.viewportHeight
+                )
+            } else {
+                // 경로 파싱에 실패하면 영역 테두리를 그림
+                Path().apply { addRect(Rect(Offset.Zero, size)) }
+            }
+
+            // The outline is already in box pixels, so these pixel values reach the screen
+            // unscaled.
+            val strokeWidth = HighlightStrokeWidth.toPx()
+            val gapStroke = Stroke(width = strokeWidth)
+            val dashStroke = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(HighlightDashLength.toPx(), HighlightGapLength.toPx()),
+                    phase = 0f
+                )
+            )
+
+            onDrawBehind {
+                // The solid line goes first and stays visible only between the dashes.
+                drawPath(path = outline, color = HighlightGapColor, style = gapStroke)
+                drawPath(path = outline, color = HighlightDashColor, style = dashStroke)
+            }
+        }
+    )
+}
+
+/**
+ * Returns a copy of this path scaled around the top-left corner (0, 0). The receiver is left
+ * unchanged because the parsed path is remembered and reused for other sizes.
+ */
+private fun Path.scaledCopy(scaleX: Float, scaleY: Float): Path {
+    val matrix = Matrix().apply { setScale(scaleX, scaleY) }
+    val scaled = Path()
+    asAndroidPath().transform(matrix, scaled.asAndroidPath())
+    return scaled
+}
